The forget_code_off and forget_code_on image ids do not belong to the same resource group as the images around them, so the code settings success screen asks for the wrong resource beside its forget-code text. Both names should identify their own images.

Android packs a resource id as package, type and entry. The neighbours here are decimal: flash_on is 2131558511, which is 0x7f0d006f, and fresh is 2131558514, which is 0x7f0d0072. The two forget_code fields are written in hex as 0x7f0c0070 and 0x7f0c0071, so their type byte is 0c where every neighbour has 0d. The entry parts, 70 and 71, are exactly the two that fall between flash_on and fresh, and the comment above fresh even records 2131558512 and 2131558513 as unclaimed. One wrong hex digit explains both the odd ids and the hole.

The success screen for the code setting passes one of these two ids as the left drawable of its forget-code text, depending on whether the code is in use. Today forget_code_off evaluates to 2131492976, exactly 65536 below its slot, so the lookup goes to another resource type and probably either fails or loads something that is not the icon. With the correction it is 2131558512, and forget_code_on goes from 2131492977 to 2131558513.

Changing the c to a d in each literal would give the same numbers, but I prefer decimal like the surrounding fields, because the different notation is what hides the mismatch. Looking the ids up by name at run time would stop them being compile-time constants, which the header comment relies on. The comment above fresh becomes false and has to go, and the header should state the range and the shared upper bits so that a stray type is easy to spot.

Since the constants are inlined, classes that read them need recompiling before they see the new numbers. A test should pin both values, and could check that each field shifted right by 16 gives 0x7f0d and that no two fields are equal. It still has to be checked against the packaged resources that these two entries are the forget-code images; the alphabetical order strongly suggests it.

@@ -3,8 +3,12 @@
  * Nothing here computes anything: a caller reads a field and passes the number on wherever an
  * image id is expected. Because every field is a static final int set from a literal, the compiler
  * copies its value into each class that reads it, so a changed number only takes effect once those
- * readers are recompiled as well. Most values climb by one in the order the names sort as text,
- * starting at 2131558400, and every value in the class differs from all the others.
+ * readers are recompiled as well. Values climb by one in the order the names sort as text, from
+ * 2131558400 to 2131558680, with 2131558421 the only number in that range left unused, and every
+ * value in the class differs from all the others. All of them belong to one resource type, so the
+ * upper 16 bits are 0x7f0d in each; an id with other upper bits points at a different kind of
+ * resource and does not belong here. Values are written in decimal throughout, which keeps a
+ * number that falls outside the range easy to spot.
  */
 package app.drawable;
 
@@ -171,12 +175,12 @@
     public static final int finish = 2131558509;
     public static final int flash_off = 2131558510;
     public static final int flash_on = 2131558511;
-    public static final int forget_code_off =  0x7f0c0070;
-    public static final int forget_code_on = 0x7f0c0071;
-    /**
-     * The decimal run resumes here at 2131558514; 2131558512 and 2131558513, the numbers that
-     * would follow flash_on at 2131558511, are held by no field in this class.
-     */
+    /**
+     * Off and on states differ by one; the pair continues from flash_on at 2131558511 and leads
+     * on to fresh at 2131558514.
+     */
+    public static final int forget_code_off = 2131558512;
+    public static final int forget_code_on = 2131558513;
     public static final int fresh = 2131558514;
     public static final int genggai_hui = 2131558515;
     public static final int genggai_liang = 2131558516;
